When an expanded or resized MRAID view collapses and no activity can be found for its recorded original parent, the view is already taken out of its current parent. It is then never put back. The saved placement is still cleared and the state still becomes "default", so the ad simply vanishes and nothing can recover it later.

Collapsing should always return the view to its original parent, using the best context available for that parent. The normal case, where an activity hosts the parent, should behave exactly as it does today.

Today the collapse path for a non-interstitial view in the "expanded" or "resized" state works like this. It finishes the expanded activity if there is one. If `originalParent` was recorded, it undoes a resize and calls `ActivityUtils.removeFromParent(bridge.view)`. Only after that does it look up `ActivityUtils.getActivity(bridge.view.originalParent)`. Re-pointing the `MutableContextWrapper`, restoring the translation and `originalParent.addView` all sit inside `if (parentActivity != null)`. The four saved fields are then nulled in every case, and the state becomes "default".

The flaw is in the ordering and in how much hangs on the activity lookup. Detaching happens before we know whether we can re-attach. A failed lookup then skips the re-attach completely, and the existing comment admits the view "stays detached". Because the saved fields are cleared and the state moves to "default", a later collapse enters neither branch that could retry. The view is orphaned for good, and the caller still gets `onReady()` as if the collapse had worked.

Re-adding the view does not actually need an activity. `addView` only needs the parent, which we hold in `originalParent`. The activity only matters as the new base context for the view's `MutableContextWrapper`, so that the view runs in the same context as the place it is re-added to. When no activity hosts the parent, the parent's own `getContext()` is the natural stand-in, because that is by definition the context the parent, and so the re-added view, lives in.

So I will resolve the base context before detaching, in a small private helper. It returns the hosting activity when `ActivityUtils.getActivity` finds one, in the same way the code calls it today. Otherwise it returns `originalParent.getContext()`. After the view is removed, `setBaseContext` runs only when that helper returns something. The translation restore and the `addView` run unconditionally, and the saved fields are cleared afterwards as before.

There is one edge case in the fallback. If the parent's context is the very same object as the view's `MutableContextWrapper`, calling `setBaseContext` with it would make the wrapper its own base and loop on every delegated call. In that case the helper returns null and the wrapper keeps its current base. That is correct anyway, because the view then already lives in the parent's context. The cast to `MutableContextWrapper` stays where it was and is still reached only when there is a base to set. A view whose context is not such a wrapper therefore fails exactly as today whenever an activity is found.

I considered another approach the code suggests: keep the saved fields and skip the state change when no activity is found, so a later collapse could retry. That leaves the view detached in the meantime. It also has no trigger for the retry, and it would report a state that does not match what the creative sees. Re-attaching with the parent's own context fixes the visible problem in one step and keeps the state honest. I also considered skipping `removeFromParent` when no activity is found, but that would leave the view stranded in the resize or expand container.

Here is a concrete case. A view was resized inside a container that lives in a detached or non-activity window, so `getActivity(originalParent)` returns null. Under the present lines, `undoResize()` runs, the view is removed, nothing is added back, `originalParent`, `resizeContainer`, `originalLayoutParams` and `originalTranslation` become null, and the state becomes "default". The view has no parent. Under the new lines, the helper returns the parent's context, the wrapper is re-based onto it, and the translation from `originalTranslation` is reapplied. The view is then added back with `originalLayoutParams`, the fields are cleared and the state becomes "default", with the view in place.

In the ordinary case an activity hosts the parent, and the new lines do the same as the old: the wrapper is pointed at that activity, translation and layout params are restored, and the view is re-added. The ordering relative to `undoResize()` also stays as it was. The resize is still undone before the view is detached, because the state only becomes "default" afterwards. The lookup moves to just after `undoResize()` and before the removal. I don't expect `undoResize()` to change `originalParent`, though that is probably worth confirming.

Several other things need to change with this. `android.content.Context` has to be imported for the helper's return type and the local. The comment above the cast currently says the view stays detached when no activity is found, and it must now describe the fallback and the self-wrapping case instead. The header comment should say that the view is re-added even when no activity hosts the original parent. The interstitial branch, the default-state path, the close indicator and the `onReady()` notification are untouched.

A test should pin down three cases. First, with an activity-hosted parent, the view ends up in `originalParent` with the saved layout params and translation, and its wrapper's base is that activity. Second, with a parent for which `getActivity` yields null, the view is still a child of the original parent after collapse and the state is "default". Third, when the parent's context is the view's own wrapper, the base context is left as it was and the view is still re-added.

@@ -4,10 +4,13 @@
  * state is loading. An expanded view first has its expanded activity finished. When an original
  * parent was recorded, the view is moved back into it with the saved layout params and
  * translation, and those saved fields are cleared so the next expand or resize records fresh ones.
+ * The view is re-added even when no activity hosts the original parent; the parent's own context
+ * is then used as the view's base context.
  */
 package tech.lorveno;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,24 +55,27 @@
                             bridge.undoResize();
                         }
 
+                        // Resolved before the view is detached, so that a missing activity can no
+                        // longer leave the view without any parent.
+                        final Context baseContext = resolveBaseContext();
+
                         ActivityUtils.removeFromParent(bridge.view);
 
-                        final Activity parentActivity = ActivityUtils.getActivity(bridge.view.originalParent);
                         // The cast below requires the view's context to be a
                         // MutableContextWrapper; pointing it back at the original parent's
-                        // activity matches the place where the view is re-added. When no activity
-                        // is found, the view stays detached, yet the saved fields are still
-                        // cleared.
-                        if (parentActivity != null) {
-                            ((MutableContextWrapper) bridge.view.getContext()).setBaseContext(parentActivity);
+                        // activity, or else at the parent's own context, matches the place where
+                        // the view is re-added. When the only candidate is the view's own
+                        // wrapper, its current base context is kept.
+                        if (baseContext != null) {
+                            ((MutableContextWrapper) bridge.view.getContext()).setBaseContext(baseContext);
+                        }
 
-                            if (bridge.view.originalTranslation != null) {
-                                bridge.view.setTranslationX(bridge.view.originalTranslation.x);
-                                bridge.view.setTranslationY(bridge.view.originalTranslation.y);
-                            }
+                        if (bridge.view.originalTranslation != null) {
+                            bridge.view.setTranslationX(bridge.view.originalTranslation.x);
+                            bridge.view.setTranslationY(bridge.view.originalTranslation.y);
+                        }
 
-                            bridge.view.originalParent.addView(bridge.view, bridge.view.originalLayoutParams);
-                        }
+                        bridge.view.originalParent.addView(bridge.view, bridge.view.originalLayoutParams);
 
                         bridge.view.originalParent = null;
                         bridge.view.resizeContainer = null;
@@ -90,4 +96,23 @@
         }
     }
 
+    /**
+     * Picks the context the view should run in once it is back in its original parent: the
+     * activity hosting that parent, or else the parent's own context. Returns null when the only
+     * candidate is the view's own wrapper, which must not become its own base context.
+     */
+    private Context resolveBaseContext() {
+        final Activity parentActivity = ActivityUtils.getActivity(bridge.view.originalParent);
+        if (parentActivity != null) {
+            return parentActivity;
+        }
+
+        final Context parentContext = bridge.view.originalParent.getContext();
+        if (parentContext == bridge.view.getContext()) {
+            return null;
+        }
+
+        return parentContext;
+    }
+
 }
